The recommended-list header shows only the first book it was given. If the book, cover or summary changes while the same header view is in use, the old content stays. A summary needing a band taller than the gradient image never gets its band, and a missing summary can crash the same way. Row captions have a similar leak: an unreadable colour from the server leaves the previous row's colour on a reused view.

Make the header follow its current book without reloading unchanged parts, fill a band of any height, and hide captions whose colour is unreadable, as already happens when one is missing.

The header and the row captions share one weakness: what a view shows can depend on what it was bound to earlier. In setHeaderView the cause is the tag on rl_top. The first bind ends by setting it to an empty string, and every later bind of that view returns as soon as it finds a tag. Title, image, summary and band height are all frozen at the first book.

The early return is not pointless. The header is probably bound again whenever the whole list is redrawn, and reloading the image and measuring the band each time would be wasteful and could flicker. Simply dropping the guard would trade one problem for another. What the guard lacks is knowledge of what the view currently shows, so I replace the bare marker with a small state object held in the same tag.

That object, HeaderState, remembers the book id, the image address and the summary as values. Keeping a reference to the bean and comparing references would be shorter, but it would miss a bean whose fields are updated in place. With values, both a new bean and a changed one are noticed, and an equal one causes no image load and no measuring. The title is cheap, so it is simply set on every bind.

Take a header view that first gets book 7 with summary "A" and is later bound to book 9 with summary "B". Today the second bind sees the non-null tag and returns, so book 7 stays on screen. With the state in place, showsImage and showsSummary both come back false for book 9, so the image, the text and the band are all bound again. If book 9 is then bound a third time unchanged, both come back true and only the title is set.

Image and summary are compared separately. A summary that changes under the same cover should not restart the cover, and a new cover should not cause the text to be measured again. This is why the long method splits into one part for the image and one for the summary, with setHeaderView deciding which to run.

Refreshing the summary brings a trap that a single setup never meets. After the first bind, rl_top carries a fixed height computed for the first text. If the summary view is measured inside that height, a longer second text can be cut to the old space, and the new band would be computed from the cut value. I therefore record the height rl_top has before the first band is applied and put it back before a new text is measured. A refreshed header is then measured under the same conditions as a fresh one.

The second trap is the pre-draw callback. The band for a non-empty summary is computed later, just before drawing. Suppose a bind with text is followed, before that draw, by a bind without a summary. The second bind applies the fixed 116 dp band at once, and then the waiting callback would overwrite it with 96 or 92 dp plus the height of a hidden text view. Each summary bind therefore raises a number in the state, and a callback that holds an older number does nothing beyond removing itself.

I considered keeping the listener and removing it on the next bind instead. A view's tree observer is not necessarily the same object before and after the view is attached, so removal through the current observer can miss a listener registered on another one. Comparing a number does not depend on that, and it leaves the existing self-removal at the top of the callback as it is.

The band itself has a separate fault, which matters more once any summary can arrive. The gradient is cropped with Bitmap.createBitmap from row 0 for heightView rows, and that call throws an IllegalArgumentException when more rows are asked for than the bitmap has. In the summary case the exception is caught, but it is thrown before the image and the height are set, so the header keeps its earlier size. In the case without a summary nothing there catches it, so a gradient shorter than 116 dp in pixels brings the bind down.

For example, at density 2 a summary of five lines measuring 300 px needs 192 + 300 = 492 px. If the gradient bitmap decodes to 400 rows, the present crop fails and neither the picture nor the height is applied. In applyBand the height is set to 492 first, and since 492 is more than 400 the whole gradient is scaled to 492 rows. A two-line text of 80 px gives 184 + 80 = 264, which fits, so it is still cropped from the top as today.

Stretching only beyond the bitmap's own height keeps every band that works today looking the same, and the two cases meet smoothly, because at exactly 400 rows both give the full bitmap. Always scaling would change the look of every ordinary header. Capping the band at the bitmap height would avoid the exception but leave a long summary running out of it. The three dp values become named constants, which lets the shared heightView field go: the height is now just a value passed to the method that applies it.

The captions leak in dealChapterDesc. A non-empty colour that Color.parseColor rejects is caught and logged, the view's colour is not touched, and delete still becomes false. With font_color "zz0000" the code tries "#zz0000", fails, and shows the caption in whatever colour that text view had last, which in a recycled row is another comic's colour. The stroke colour behaves the same way. Under the new lines the parse yields null, which is treated like an absent colour, and the caption is hidden.

Falling back to a default colour was the other choice, but the method offers none, and a readable default over an unknown cover would be a guess. A missing colour already hides the caption, so an unreadable one following that rule is the most consistent reading. Valid colours, with or without a leading "#", give the same result as before, and one small parsing method replaces the two copies of the prefix and catch logic. The screen that creates this adapter passes the recycler view and a type, and nothing here asks it to do anything differently.

A test should bind one header view to two different books and check title, image and summary, then bind the same book again and check that the image is not requested a second time. It should also go from a long summary to none before the first draw and expect the 116 dp band, go from a short summary to a long one, and try band heights just below, at and above the gradient's height. For captions, a row with valid colours followed by one with "zz0000" on the same view should end with the caption gone, and a third row with "ff0000" should show it again in red.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a recommended book list, with one header, child rows and one footer,
  * each bound through the base adapter's setHeaderView, setChildView and setFooterView hooks. The
  * header shows a book image, title and summary over a gradient band whose height follows the
- * summary's measured text. Each row shows a comic cover, a rank badge, view count, update info, a
+ * summary's measured text, and its image and summary are bound again only when they change. Each
+ * row shows a comic cover, a rank badge, view count, update info, a
  * collect button and a styled feature caption. A collect tap goes through DetailSupportHelper,
  * then syncCollection reloads collections on a thread pool, marks matching items collected and
  * rebinds every row. The constructor's font loading sets mTypeface and isBold, which decide how
@@ -83,10 +84,12 @@
     private boolean isBold = false;
 
     /**
-     * Header band height in pixels, written by setHeaderView either at once or later in a pre-draw
-     * callback, and used to crop the gradient bitmap.
-     */
-    private int heightView;
+     * Header band sizes in dp: the whole band when there is no summary, and the space added to the
+     * measured summary when it has exactly two lines or any other number of lines.
+     */
+    private static final int BAND_DP_NO_SUMMARY = 116;
+    private static final int BAND_DP_TWO_LINES = 92;
+    private static final int BAND_DP_OTHER_LINES = 96;
 
     public RecommendMoreAdapter2(RecyclerView view, int type) {
         // Layouts passed in order: child row, header, footer.
@@ -322,14 +325,32 @@
 
     @Override
     protected void setHeaderView(CanHolderHelper helper, final int position, BookInfoBean bean) {
-        // Setup runs once per header view: rl_top's tag is set at the end, and any later bind of
-        // that view returns here without refreshing its content.
+        // The state kept as rl_top's tag says what this view shows now. Binding the same content
+        // again leaves the image and the band alone; changed content is taken over.
+        RelativeLayout rl = (RelativeLayout) helper.getView(R.id.rl_top);
+        HeaderState state = (HeaderState) rl.getTag();
+        if (state == null) {
+            state = new HeaderState(rl.getLayoutParams().height);
+            rl.setTag(state);
+        }
+        boolean imageChanged = !state.showsImage(bean);
+        boolean summaryChanged = !state.showsSummary(bean);
+        state.remember(bean);
+
+        helper.setText(R.id.tv_book_name, bean.book_name);
+        if (imageChanged) {
+            bindHeaderImage((SimpleDraweeView) helper.getView(R.id.header), bean);
+        }
+        if (summaryChanged) {
+            bindHeaderSummary(helper, rl, state, bean);
+        }
+    }
+
+    /**
+     * Loads the book image into the header, with a failure placeholder chosen by preference.
+     */
+    private void bindHeaderImage(SimpleDraweeView draweeView, BookInfoBean bean) {
         long id = bean.book_id;
-        RelativeLayout rl = (RelativeLayout) helper.getView(R.id.rl_top);
-        if (rl.getTag() != null) {
-            return;
-        }
-        SimpleDraweeView draweeView = (SimpleDraweeView) helper.getView(R.id.header);
         try {
             // The failure placeholder follows the saved gender preference; a Throwable from
             // reading it leaves the default placeholder.
@@ -350,21 +371,25 @@
         } else {
             Utils.setDraweeImage(draweeView, Utils.replaceBookUrl(Utils.getUrlById(id + "")), 0, 0);
         }
-        helper.setText(R.id.tv_book_name, bean.book_name);
+    }
+
+    /**
+     * Shows the summary and sizes the band to it, at once when there is no summary and otherwise
+     * in a pre-draw callback, after the text has been measured.
+     */
+    private void bindHeaderSummary(CanHolderHelper helper, final RelativeLayout rl, final HeaderState state, BookInfoBean bean) {
         final TextView tvDesc = (TextView) helper.getView(R.id.tv_top_desc);
         final ImageView iv = (ImageView) helper.getView(R.id.view_top_bg);
-        final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rl.getLayoutParams();
-        // The gradient is cropped from its top to heightView rows, so heightView must not exceed
-        // the bitmap's height.
-        final Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.bg_gradient_top2);
+        // A new number makes any callback still waiting for an earlier summary stale.
+        final int measureId = ++state.measureId;
         // No summary hides the text and fixes the band at 116 dp, applied immediately.
         if (TextUtils.isEmpty(bean.summary)) {
             tvDesc.setVisibility((View.GONE));
-            heightView = PhoneHelper.getInstance().dp2Px(116);
-            iv.setImageBitmap(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), heightView));
-            params.height = heightView;
-            rl.setLayoutParams(params);
-        } else {
+            applyBand(rl, iv, PhoneHelper.getInstance().dp2Px(BAND_DP_NO_SUMMARY));
+        } else {
+            // The band height of an earlier summary must not limit the new text, so the text is
+            // measured under the height the layout file gives.
+            setHeight(rl, state.layoutHeight);
             tvDesc.setVisibility(View.VISIBLE);
             tvDesc.setText(bean.summary);
             tvDesc.getViewTreeObserver().
@@ -373,18 +398,16 @@
                         public boolean onPreDraw() {
                             try {
                                 tvDesc.getViewTreeObserver().removeOnPreDrawListener(this);
+                                // A later bind has taken over the summary and sizes the band
+                                // itself.
+                                if (measureId != state.measureId) {
+                                    return true;
+                                }
                                 // Exactly two lines adds 92 dp to the text height; any other line
                                 // count adds 96 dp. For example, at density 2 a two-line text 80
                                 // px tall gives 184 + 80 = 264 px.
-                                if (tvDesc.getLineCount() == 2) {
-                                    heightView = PhoneHelper.getInstance().dp2Px(92) + tvDesc.getHeight();
-                                } else {
-                                    heightView = PhoneHelper.getInstance().dp2Px(96) + tvDesc.getHeight();
-                                }
-                                Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), heightView);
-                                iv.setImageBitmap(newBitmap);
-                                params.height = heightView;
-                                rl.setLayoutParams(params);
+                                int extra = tvDesc.getLineCount() == 2 ? BAND_DP_TWO_LINES : BAND_DP_OTHER_LINES;
+                                applyBand(rl, iv, PhoneHelper.getInstance().dp2Px(extra) + tvDesc.getHeight());
                             } catch (Throwable tt) {
                                 tt.printStackTrace();
                             }
@@ -392,8 +415,30 @@
                         }
                     });
         }
-        // The empty tag is what later binds check to skip setup.
-        rl.setTag("");
+    }
+
+    /**
+     * Gives the band its height in pixels and a gradient of the same height. A band no taller than
+     * the gradient bitmap shows the bitmap's top rows unscaled; a taller band shows the whole
+     * bitmap stretched to fill it.
+     */
+    private void applyBand(RelativeLayout rl, ImageView iv, int height) {
+        // The height comes first, so the text has its room even if the bitmap work fails.
+        setHeight(rl, height);
+        Bitmap gradient = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.bg_gradient_top2);
+        Bitmap band;
+        if (height <= gradient.getHeight()) {
+            band = Bitmap.createBitmap(gradient, 0, 0, gradient.getWidth(), height);
+        } else {
+            band = Bitmap.createScaledBitmap(gradient, gradient.getWidth(), height, true);
+        }
+        iv.setImageBitmap(band);
+    }
+
+    private void setHeight(RelativeLayout rl, int height) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rl.getLayoutParams();
+        params.height = height;
+        rl.setLayoutParams(params);
     }
 
     @Override
@@ -440,7 +485,26 @@
     }
 
     /**
-     * The caption stays visible only when both colors are non-empty and a feature text exists,
+     * Reads a caption color sent by the server. Colors without a leading "#" get one, so "ff0000"
+     * becomes "#ff0000". Returns null when the color is missing or cannot be parsed.
+     */
+    private Integer parseCaptionColor(String colorStr) {
+        if (TextUtils.isEmpty(colorStr)) {
+            return null;
+        }
+        if (!colorStr.startsWith("#")) {
+            colorStr = "#" + colorStr;
+        }
+        try {
+            return Color.parseColor(colorStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The caption stays visible only when both colors can be parsed and a feature text exists,
      * and, when isBold is false, font_size is above zero and border_size is at least zero. delete
      * is cleared only by the font color branch; every later failed check sets it back.
      */
@@ -449,33 +513,17 @@
          * 对后台推荐漫画章节的描述特殊处理
          */
         boolean delete = true;
-        if (bean.font_color != null && !bean.font_color.isEmpty()) {
-            String colorStr = bean.font_color;
-            // Colors without a leading "#" get one, so "ff0000" becomes "#ff0000". A parse failure
-            // is caught and leaves the color unchanged, and the caption is still shown.
-            if (!colorStr.startsWith("#")) {
-                colorStr = "#" + colorStr;
-            }
-            try {
-                tv.setTextColor(Color.parseColor(colorStr));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // An unreadable color counts as a missing one. Showing the caption anyway would keep the
+        // color a recycled view got from another row.
+        Integer fontColor = parseCaptionColor(bean.font_color);
+        if (fontColor != null) {
+            tv.setTextColor(fontColor);
             delete = false;
-        } else {
-            delete = true;
-        }
-
-        if (bean.border_color != null && !bean.border_color.isEmpty()) {
-            String colorStr = bean.border_color;
-            if (!colorStr.startsWith("#")) {
-                colorStr = "#" + colorStr;
-            }
-            try {
-                tv.setStrokeColor(Color.parseColor(colorStr));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        }
+
+        Integer borderColor = parseCaptionColor(bean.border_color);
+        if (borderColor != null) {
+            tv.setStrokeColor(borderColor);
         } else {
             delete = true;
         }
@@ -524,4 +572,45 @@
         }
     }
 
+    /**
+     * What one header view shows at present, kept as the tag of its rl_top. Values are copied from
+     * the bean, so a bean changed in place is noticed as well as a new one.
+     */
+    private static class HeaderState {
+        /**
+         * Height of rl_top before any band height is written to it.
+         */
+        private final int layoutHeight;
+        /**
+         * False until the first bind, when nothing is shown yet.
+         */
+        private boolean bound = false;
+        private long bookId;
+        private String imgUrl;
+        private CharSequence summary;
+        /**
+         * Number of the latest summary bind; a pre-draw callback with an older number is stale.
+         */
+        private int measureId = 0;
+
+        private HeaderState(int layoutHeight) {
+            this.layoutHeight = layoutHeight;
+        }
+
+        private boolean showsImage(BookInfoBean bean) {
+            return bound && bookId == bean.book_id && TextUtils.equals(imgUrl, bean.img_url);
+        }
+
+        private boolean showsSummary(BookInfoBean bean) {
+            return bound && TextUtils.equals(summary, bean.summary);
+        }
+
+        private void remember(BookInfoBean bean) {
+            bound = true;
+            bookId = bean.book_id;
+            imgUrl = bean.img_url;
+            summary = bean.summary;
+        }
+    }
+
 }
